The high-eCPM position config is refetched only after a fixed 12-hour window, and nothing can change that. Integrators that need fresher pool configs, or want fewer network calls, cannot tune it. The validity window should be adjustable at runtime, with 12 hours kept as the default.

Today `isCacheExpired` compares `System.currentTimeMillis() - lastLoadTime` with the literal `12 * 3600 * 1000L`, and also treats a null cached bean as expired. `fetchConfig` uses that check to decide between a network fetch through `ConfigFetcher` and serving the stored bean. Its callers include `preloadPosition`, which the delayed retry task probably reaches through `preloadPosition(position)`. So the 12-hour literal is the only thing deciding how stale a pool config may get, and no caller can influence it.

I want a configurable validity window on the singleton. It starts at a named default equal to the current 12 hours, so behaviour is unchanged unless someone opts in. A setter adjusts it, and a getter lets callers read it back. I keep the value on the manager instead of reading it from `ConfigStore`, because the config bean is what is being cached and cannot sensibly describe its own freshness. `refreshConfig` already covers an unconditional refetch, so forcing a refresh needs no extra option. The field is volatile because the setter may run on a different thread than the ad callbacks that lead into `fetchConfig`.

Edge cases: a zero or negative window would make every call refetch, or behave oddly. I treat non-positive input as "reset to default" rather than throwing, because callers are likely to pass values taken from remote settings. The null-cache branch stays as it is, so a missing bean still forces a fetch whatever the window. The comment above `isCacheExpired` names 12 hours, so it has to be reworded. A test should pin three things: with the default, a bean loaded 2 hours ago is still fresh; after `setCacheValidityMillis(3600000L)` the same bean is expired; and `setCacheValidityMillis(0)` makes the getter report 12 hours again.

For example, take `lastLoadTime` two hours in the past and a non-null cached bean. Under the present code the difference of 7,200,000 ms is not greater than 43,200,000, so `fetchConfig` serves the cache. With the window set to 3,600,000 the new check returns true and a fetch happens. With the window left at its default the result is the same as today.

@@ -14,6 +14,8 @@
     public long requestStartTime;
     public long lastAttemptTime;
     public long lastLoadTime;
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 12 * 3600 * 1000L;
+    private volatile long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
     public List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> mRequestPhases = new ArrayList<>();
     public final java.util.Set<String> loadedPhases = new java.util.HashSet<>();
     public final java.util.Map<String, Integer> loadRetries = new java.util.HashMap<>();
@@ -135,9 +137,22 @@
         }
     }
 
-    // The cached config is refetched after 12 hours or when none is stored.
+    // The cached config is refetched once the validity window (12 hours by default) has passed or when none is stored.
     public boolean isCacheExpired(HighEcpmPositionConfigBean cached) {
-        return System.currentTimeMillis() - lastLoadTime > 12 * 3600 * 1000L || cached == null;
+        return System.currentTimeMillis() - lastLoadTime > cacheValidityMillis || cached == null;
+    }
+
+    // A non-positive value restores the default validity window.
+    public void setCacheValidityMillis(long millis) {
+        if (millis <= 0) {
+            cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+        } else {
+            cacheValidityMillis = millis;
+        }
+    }
+
+    public long getCacheValidityMillis() {
+        return cacheValidityMillis;
     }
 
     public final List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> collectItems(HighEcpmPositionConfigBean config) {
